The shared empty view in the base activity only covers the basic case. It cannot offer a way out: when a screen's first request fails, the user gets a toast and a blank page, and the only fix is to leave and come back. Full-screen screens without the common content area get the view laid over the whole window, which probably hides their own title bar and back button. It is never re-attached if the content is replaced, and list screens have to show and hide it by hand. Wanted: an error state with tap-to-retry, a container that screens can choose, and list helpers that manage empty and error states.

The base activity has a single empty view. `showEmptyView(String)` inflates `R.layout.common_empty_view` the first time it is called. It adds the view to `R.id.common_base_content`, or to `android.R.id.content` when that id is missing, sets the text on `R.id.common_tv_empty` and makes it visible. Only the `emptyView != null` check at the top of `showLoading` ever hides it again. That works for "this list has no items", but it falls short in a few concrete ways.

First, a failed load has no recovery path. `onError` dismisses the loading dialog and toasts the message. A screen whose content never arrived is left with nothing to show and nothing to tap. The empty view is already the natural place for "this failed, try again", but it has no retry action, and there is no public way to hide it apart from `showLoading`.

Second, the parent is fixed. `common_base_content` is probably supplied by the title-bar base class. A screen that extends this class directly and draws its own title bar falls through to `android.R.id.content`, which is the whole window. The empty view then sits on top of that screen's title bar, and the back button is probably covered. The screen cannot say "put it under my bar".

Third, the view is attached only once, inside the `emptyView == null` branch. If a screen calls `setContentView` again after the view has been shown, the content frame clears its children. The view ends up detached, and later calls change the text of a view that is no longer in the hierarchy. Nothing re-adds it.

Fourth, paging screens already call `stopLoadMoreRefresh(smartrefreshlayout, total, current, size)` after each page. They still have to decide separately whether to show the empty view, and on a failed request they call `stopRefresh` and then deal with the message on their own. Most list screens probably repeat the same logic.

I address all four from the same place. The lookup of the parent moves into a protected `getEmptyViewParent()`. It keeps exactly the current order, `common_base_content` and then `android.R.id.content`, and a full-screen screen can override it to return its layout below its own bar. I prefer this to a container parameter on every `showEmptyView` call. Existing callers pass only text, and the container is a property of the screen's layout, not of a single call. A hook states it once.

`showEmptyView(String)` now delegates to a new `showEmptyView(String, Runnable)`. Each time, the new method asks `getEmptyViewParent()` for the container. If the view's current parent is a different one, it removes the view from the old parent, if any, and adds it to the new one. This covers both a subclass whose hook returns another container and the case where `setContentView` left the view detached. Moving it between containers of different types is safe, because `addView` converts layout params the target rejects, through `generateLayoutParams`. When the parent is unchanged, nothing is removed or added, so screens that never override the hook see the same single `addView` as today.

Handling taps takes some care. Today no listener is set, so whether taps pass through to the content underneath depends only on the layout's own `clickable`. Setting an `OnClickListener` makes a view clickable, even when the listener is null. So the first time the view is inflated I record `emptyViewClickable = emptyView.isClickable()`. On every call without a retry, I clear the listener and restore that value. The plain `showEmptyView(text)` therefore behaves as before with respect to touches, and taps do not stay intercepted after an earlier retry state. When a retry is given, the text gets a second line "点击重试". A tap hides the view and then runs the retry. Hiding first means a retry that fails at once can show the view again without a flicker. A retry that calls the presenter will run `showLoading`, which hides it anyway.

`showErrorView(errorMsg, retry)` is the error state itself. It dismisses the loading dialog and shows the message, or "加载失败" when `TextUtils.isEmpty(errorMsg)`, in the empty view with the retry. It does not toast, because the message is already on screen. For example, `showErrorView("", r)` shows "加载失败\n点击重试" and runs `r` on tap. `showErrorView("网络异常", null)` shows just "网络异常" with taps passing through as the layout defines. `hideEmptyView()` sets the view to `GONE` if it exists, and `isEmptyViewShowing()` reports visibility. `showLoading` now calls `hideEmptyView()` in place of its inline check. The effect is identical, and the hiding logic lives in one place.

For paging, I add a five-argument overload `stopLoadMoreRefresh(refreshLayout, total, current, pageSize, emptyText)`. It first runs the existing four-argument method unchanged. Then it shows the empty view with `emptyText` when `total <= 0`, and hides it otherwise. I key this on `total` alone, without also checking `current`. A total of zero means an empty list whatever page the screen thinks it is on, and I do not want to guess whether pages start at 0 or 1. Take the call (layout, 0, 1, 10, "暂无数据"). Today the four-argument form finishes both spinners and sets no-more-data, because 1 × 10 >= 0 is true, and the screen stays blank. The new overload does the same and also shows "暂无数据". With (layout, 25, 3, 10, …), 30 >= 25 sets no-more-data and the empty view is hidden, which matters after a pull-to-refresh that brings items back.

`stopRefreshWithError(refreshLayout, isEmpty, errorMsg, retry)` covers a failed page. It runs `stopRefresh`. When the screen says its list is empty, it shows the error view with the retry. Otherwise it leaves the loaded items alone and falls back to `onError`, which dismisses the loading dialog and toasts as it does today. The caller passes `isEmpty`, because only the screen knows its adapter. A failed load-more on page 3 should not wipe out two good pages.

Nothing existing changes meaning. `showEmptyView()` and `showEmptyView(String)` keep their signatures and outcome. The four-argument `stopLoadMoreRefresh`, `stopRefresh`, `onError` and `onEmpty` are untouched, so the screens that call them today get what they get now. I update the class comment so it mentions the error view and tap-to-retry. The comment on `showEmptyView(String)` now refers to the hook instead of saying the view lands below the title bar, if any.

A few edge cases remain. A null `retry` goes through the no-retry branch. If `getEmptyViewParent()` returns null, for example before any content exists, a view not yet attached already has that same null parent, so it is never added, unlike the present code, which would fail on a null parent; I leave that as it is rather than hide it. The retry runnable is captured by the listener, not kept in a field, so it cannot outlive the next show call, which replaces the listener.

Tests should pin down the following. `showEmptyView(text)` leaves the view's clickable state as the layout defined it. `showEmptyView(text, r)` makes a tap hide the view and call `r` exactly once. A later `showEmptyView(text)` on the same view stops calling `r`. An override of `getEmptyViewParent()` moves an already-shown view into the new container. `stopLoadMoreRefresh` with `total` 0 shows the view and with a positive `total` hides it. `stopRefreshWithError` shows the error view only when `isEmpty` is true and otherwise toasts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
  * Base of every screen. It sets no content and binds nothing: a full-screen subclass calls
  * setContentView and ButterKnife.bind itself after super.onCreate (BaseMvpActivity and
  * BaseActionBarActivity do it for theirs). It implements BaseView for the presenters and offers
- * the shared loading dialog, empty view, refresh helpers and the login / real-name prompts.
+ * the shared loading dialog, empty and error views (optionally tap to retry), refresh helpers
+ * that keep those views in step with a list, and the login / real-name prompts.
  */
 public class BaseFullScreenActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -53,6 +55,11 @@
 
     private Dialog loadingDialog;
     private View emptyView;
+    /**
+     * Whether the inflated empty layout was clickable on its own; restored whenever the view is
+     * shown without a retry, so taps fall through exactly as the layout defines.
+     */
+    private boolean emptyViewClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,7 @@
 
     @Override
     public void showLoading() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideEmptyView();
         if (isFinishing()) {
             return;
         }
@@ -147,25 +152,88 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
+    /**
+     * The container the empty / error view is added to: the content below the title bar
+     * (R.id.common_base_content) if the layout has one, else the whole window content. A
+     * full-screen subclass that draws its own title bar overrides this to return the layout below
+     * that bar, so its back button stays usable while the view is showing.
+     */
+    protected ViewGroup getEmptyViewParent() {
+        ViewGroup parent = findViewById(R.id.common_base_content);
+        if (parent == null) {
+            parent = findViewById(android.R.id.content);
+        }
+        return parent;
+    }
+
     public void showEmptyView() {
         showEmptyView("暂无数据");
     }
 
     /**
-     * Covers the screen's content (below the title bar, if any) with the empty view showing text.
-     * The next showLoading hides it again.
+     * Covers the container from getEmptyViewParent with the empty view showing text; taps on it
+     * do nothing. The next showLoading (or hideEmptyView) hides it again.
      */
     public void showEmptyView(String text) {
+        showEmptyView(text, null);
+    }
+
+    /**
+     * Like showEmptyView(String), but when retry is not null the text gets a "点击重试" line and a
+     * tap on the view hides it and runs retry (typically the screen's first request again, which
+     * shows the loading dialog). The view is (re)attached to getEmptyViewParent whenever it is not
+     * already there, e.g. after setContentView replaced the content.
+     */
+    public void showEmptyView(String text, final Runnable retry) {
+        ViewGroup parent = getEmptyViewParent();
         if (emptyView == null) {
-            ViewGroup parent = findViewById(R.id.common_base_content);
-            if (parent == null) {
-                parent = findViewById(android.R.id.content);
+            emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, parent, false);
+            emptyViewClickable = emptyView.isClickable();
+        }
+        if (emptyView.getParent() != parent) {
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
             }
-            emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, parent, false);
             parent.addView(emptyView);
         }
-        ((TextView) emptyView.findViewById(R.id.common_tv_empty)).setText(text);
+        if (retry == null) {
+            ((TextView) emptyView.findViewById(R.id.common_tv_empty)).setText(text);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(emptyViewClickable);
+        } else {
+            ((TextView) emptyView.findViewById(R.id.common_tv_empty)).setText(text + "\n点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEmptyView();
+                    retry.run();
+                }
+            });
+        }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state for a screen whose content failed to load: hides the loading dialog and shows
+     * errorMsg (or "加载失败" when there is none) in the empty view, tap to retry if retry is not
+     * null. Unlike onError it does not toast, as the message is already on screen.
+     */
+    public void showErrorView(String errorMsg, Runnable retry) {
+        dismissLoading();
+        showEmptyView(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg, retry);
+    }
+
+    /**
+     * Hides the empty / error view if it is showing, e.g. once data arrived without a showLoading.
+     */
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -179,11 +247,39 @@
     }
 
     /**
+     * Same as stopLoadMoreRefresh(refreshLayout, total, current, pageSize), and also keeps the
+     * empty view in step with the list: shows emptyText when the list has no items (total 0 or
+     * less), hides the view otherwise.
+     */
+    public void stopLoadMoreRefresh(SmartRefreshLayout refreshLayout, long total, int current, int pageSize, String emptyText) {
+        stopLoadMoreRefresh(refreshLayout, total, current, pageSize);
+        if (total <= 0) {
+            showEmptyView(emptyText);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
      * Ends whichever spinner, refresh or load-more, is running.
      */
     public void stopRefresh(SmartRefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * For a list request that failed: ends whichever spinner is running and, when the list has
+     * nothing to show (isEmpty), covers it with the error view, tap to retry; otherwise the pages
+     * already loaded stay and the message is only toasted, as onError does.
+     */
+    public void stopRefreshWithError(SmartRefreshLayout refreshLayout, boolean isEmpty, String errorMsg, Runnable retry) {
+        stopRefresh(refreshLayout);
+        if (isEmpty) {
+            showErrorView(errorMsg, retry);
+        } else {
+            onError(errorMsg);
+        }
     }
 
     /**
